The board screen picks its header title from the launching intent only once, while the header is being built. If the running screen is handed a new intent, for example to switch from the notice board to help, or from the terms document to the privacy one, the header keeps showing the old title. The title then contradicts what the user asked to open. The title should always follow the intent the screen currently holds. At the same time, the nested chain that decides titles should become easy to extend with new categories and documents. Titles that resolve today must stay exactly as they are.

Today the title depends on two fields, `category` and `documentId`. `readIntentExtras` fills them from `getIntent()`, and only `onCreateHeader` calls it, just before the header is inflated and `updateTitle` runs. Nothing reads the extras again after that. When the activity is reused and Android delivers a fresh intent through `onNewIntent`, the stored intent, the two fields and the text in `titleView` all keep their first values. That gap is the stale title.

Here is an example. Say the screen is opened with category "notice", so the header reads `R.string.MORE_NOTICE`. It is then brought forward again with category "help". Under the present lines the header still reads `MORE_NOTICE`. Under the new lines, `onNewIntent` stores the new intent with `setIntent`, reads the extras again and calls `updateTitle`, so the header reads `MORE_HELP`. I call `setIntent` as well, so that any later `getIntent()` in this class, and probably in the base board activity, sees the same intent the title was taken from. Whether the base class also reloads the board content for a new intent still has to be checked. This class is only responsible for the header.

The title logic itself is a ladder of `equals` checks, with a second ladder nested inside the "terms" branch, and every dead end repeats `titleView.setText("")`. Adding a category or a document means another branch. I replace the ladder with two static tables. One maps the plain categories ("notice", "help") to their string resources. The other maps the three terms document ids to theirs. A small static lookup returns an `Integer` resource or null. "terms" goes to the document table, other categories go to the category table, and an empty category returns null right away through the same `StringUtils.isEmpty` call the file already uses. `updateTitle` then either sets that resource or sets "". I keep "terms" as a named constant, because it is the one category with special handling. I considered a switch on the strings instead, but that would still duplicate the fallback and would not make the terms-and-document pairing any clearer than a table does.

The results must not change. "notice" gives `MORE_NOTICE` and "help" gives `MORE_HELP`. "terms" with "line_stickers_Legal" gives `MORE_APPINFO_LEGALNOTICE`. "terms" with a null or unknown document id misses the table, because `HashMap.get(null)` simply returns null, so the title is blank as before. An unknown category misses the category table and is blank. A null or empty category is caught by `isEmpty` and is blank. The comment above `updateTitle` still describes exactly this, so it stays.

`onNewIntent` may in principle run before the header exists, and then `titleView` would be null. `updateTitle` therefore returns early when there is no view. The fields are still refreshed, and `onCreateHeader` reads the extras again anyway when it builds the header later. `readIntentExtras` now runs more than once. If there is no intent at all, the fields keep whatever they held, which is null on the first call. If a new intent lacks an extra, that field becomes null, because `getStringExtra` returns null, so a stale `documentId` cannot leak into a new "terms" request. I adjust the comment on `readIntentExtras` to say this, since "both fields stay null" is no longer the whole story.

The static initializer boxes the `R.string` values. These are compile-time ints in the app module, so the tables are filled once when the class loads. I use explicit generic arguments on `HashMap`, which fits the older Java style of the file. The new `java.util` imports are the only ones needed.

Nothing that callers depend on changes. The class keeps its name and its base class, so the application can still register it as the board activity class, and intent-based tests that compare the started component's class name still match. `onCreateHeader` keeps its signature and its layout: full width, 46dp converted through `AppUtils.dpToPx`.

A test should pin down the table results for each known pair. That covers "notice", "help", and "terms" with each of the three document ids. It should also cover the blanks: an empty category, an unknown category, and "terms" with a missing document id. Finally, it should deliver a second intent to a running instance and assert that the header text follows it. One useful case is a change from "terms" with "line_stickers_Terms" to "terms" with "line_stickers_Privacy", which should move the title from `MORE_APPINFO_TERMS` to `MORE_APPINFO_PRIVACY`.

@@ -15,6 +15,9 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import java.util.HashMap;
+import java.util.Map;
+
 import com.linecorp.linesticker.R;
 import com.linecorp.linesticker.util.AppUtils;
 
@@ -25,30 +28,45 @@
 	private String documentId;
 	private TextView titleView;
 
+	private static final String CATEGORY_TERMS = "terms";
+
+	/** Titles for categories that need no document id. */
+	private static final Map<String, Integer> CATEGORY_TITLES = new HashMap<String, Integer>();
+	/** Titles for the documents shown under the terms category. */
+	private static final Map<String, Integer> TERMS_DOCUMENT_TITLES = new HashMap<String, Integer>();
+
+	static {
+		CATEGORY_TITLES.put("notice", R.string.MORE_NOTICE);
+		CATEGORY_TITLES.put("help", R.string.MORE_HELP);
+		TERMS_DOCUMENT_TITLES.put("line_stickers_Terms", R.string.MORE_APPINFO_TERMS);
+		TERMS_DOCUMENT_TITLES.put("line_stickers_Privacy", R.string.MORE_APPINFO_PRIVACY);
+		TERMS_DOCUMENT_TITLES.put("line_stickers_Legal", R.string.MORE_APPINFO_LEGALNOTICE);
+	}
+
 	/**
 	 * Only notice, help and terms map to titles, and terms further needs one of three document
 	 * ids. A null or empty category, or any unmatched value, gives a blank title.
 	 */
 	private void updateTitle() {
-		if (jp.quatenex.common.android.notice.util.StringUtils.isEmpty(category)) {
+		if (titleView == null) {
+			return;
+		}
+		Integer titleRes = findTitleResource(category, documentId);
+		if (titleRes == null) {
 			titleView.setText("");
-		} else if (category.equals("notice")) {
-			titleView.setText(R.string.MORE_NOTICE);
-		} else if (category.equals("help")) {
-			titleView.setText(R.string.MORE_HELP);
-		} else if (category.equals("terms")) {
-			if("line_stickers_Terms".equals(documentId)){
-				titleView.setText(R.string.MORE_APPINFO_TERMS);
-			}else if("line_stickers_Privacy".equals(documentId)){
-				titleView.setText(R.string.MORE_APPINFO_PRIVACY);
-			}else if("line_stickers_Legal".equals(documentId)){
-				titleView.setText(R.string.MORE_APPINFO_LEGALNOTICE);
-			}else{
-				titleView.setText("");
-			}
 		} else {
-			titleView.setText("");
+			titleView.setText(titleRes.intValue());
 		}
+	}
+
+	private static Integer findTitleResource(String boardCategory, String boardDocumentId) {
+		if (jp.quatenex.common.android.notice.util.StringUtils.isEmpty(boardCategory)) {
+			return null;
+		}
+		if (CATEGORY_TERMS.equals(boardCategory)) {
+			return TERMS_DOCUMENT_TITLES.get(boardDocumentId);
+		}
+		return CATEGORY_TITLES.get(boardCategory);
 	}
 
 	@Override
@@ -70,7 +88,19 @@
 	}
 
 	/**
-	 * With no intent, both fields stay null, which updateTitle shows as a blank title.
+	 * A reused screen keeps its header, so the title is refreshed from the new intent.
+	 */
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		readIntentExtras();
+		updateTitle();
+	}
+
+	/**
+	 * With no intent, both fields keep their values (null on the first call), which updateTitle
+	 * shows as a blank title. A missing extra in a present intent sets its field to null.
 	 */
 	private void readIntentExtras() {
 		Intent intent = getIntent();
